The cancel-pairing popup decides the same thing in several places. Whether type is purchase or sale is tested once for the prompt text and again, with two independent checks, when choosing the id sent as shop_id. The confirm handler declares a local that hides the window's goodsId field, so it has to reach the field through an outer-class reference. The server reply handler toasts and dismisses separately in both branches, and the window background is set twice. I want this logic stated once, so that changing it needs only one edit. The request contents, the messages and the callback must stay exactly as they are.

Today setData tests type.equals("1") and then, as a separate statement, type.equals("2") to fill the two prompt lines. The confirm listener does the same pair of tests a second time. Before that it reads data.getId(), data.getBid() and data.getSid() into locals. One of those locals is named goodsId, and it shadows the field of the same name. The listener then has to write CancelPairingPromptWindow.this.goodsId to pass the field as pair_goods_id, and a comment exists only to explain that. It is easy to get wrong: a future reader who drops the qualifier would send the bean's id twice without noticing.

The two type checks in each place are mutually exclusive, yet they are written as independent ifs. Making the second one an else-if shows that intent and costs nothing. For the text I keep type.equals rather than "1".equals(type). The constructor documentation says type must be non-null, and a null type throwing where it throws today is behaviour I do not want to change quietly.

For the confirm path I move the choice of shop id into one private method. It picks data.getSid() for "1", data.getBid() for "2", and returns without sending anything for any other value. It then calls setCancellationPair(goodsId, shopId, data.getId()). Inside that method goodsId plainly means the field, so the outer-class qualifier and the shadowing comment both go away. I considered a helper that only returns the shop id and uses null to mean "unknown type". I rejected it because sid or bid can themselves be null in the bean, and today a null id for a known type is still sent to the server. A null sentinel would wrongly suppress that request. The early return keeps the two cases apart.

The listener keeps calling dismiss() right after starting the request. The comment saying the item is only marked unpaired when the server confirms stays true, so it stays in place.

In onSuccess both branches call NToast.shortToast with the head message and both call dismiss(). Only the success branch also sets the bean flag and invokes getStringCallBack.getData("200"). I restructure it so the toast and the dismiss happen once, and the flag and callback sit in a single if. One subtlety is ordering. Today getHead().getCode().equals("200") is evaluated before the toast, so a null code throws before anything is shown. To keep that, I evaluate the code comparison into a local boolean first, then toast, then run the success work, then dismiss. The success path keeps its order: toast, set the flag, call the callback, dismiss. The failure path keeps toast then dismiss. A null parse result still does nothing, and the IOException catch is untouched.

In setWindow a ColorDrawable is built and installed as the background, then immediately replaced by a new BitmapDrawable. The first call has no lasting effect, because PopupWindow simply holds the last drawable given. Dropping it removes dead work and, with it, the only use of the ColorDrawable import, which goes too. The BitmapDrawable call stays, so outside-touch dismissal keeps working as before.

Take an example. Type is "1", the field goodsId is "p1", and the bean has id "g1", bid "b1" and sid "s1". Today, and after the change, confirm posts shop_id "s1", order_type "1", goods_id "g1" and pair_goods_id "p1", then dismisses. With type "2" and the same data, both versions post shop_id "b1" with the other values unchanged. With type "3" neither version sets the prompt text, and confirm sends nothing and just dismisses.

For the reply, take head code "500" with message "失败". Both versions toast "失败", dismiss, and neither sets the flag nor calls the callback. With code "200" and message "成功", both versions toast "成功", call data.setIsCanclepari("200"), report "200" through the callback, and dismiss. Dismissing twice, once from the click and once from the reply, is harmless, as it already is today.

Callers are unaffected. The adapter constructs the window with its context, 2, the bean, the goods id, its type and a GetStringCallBack, and the constructor signature and public surface stay the same. Nothing about the request keys or the endpoint changes, so the server sees identical payloads.

A test should pin down the map passed to doPost for type "1" and type "2", including a bean whose sid is null, which must still post with a null shop_id. It should confirm that type "3" posts nothing. It should also check that on a "200" reply the callback gets "200" and the bean flag is set, and that on any other code the callback is never invoked while the toast shows the server's message.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,8 +94,7 @@
         if (type.equals("1")) {
             tv_contentone.setText("确定取消与供应商商品的配对关系吗？");
             tv_contenttwo.setText("如果取消，在该供应商处采购该商品时，将无法转换对应您的商品。");
-        }
-        if (type.equals("2")) {
+        } else if (type.equals("2")) {
             tv_contentone.setText("确定取消与客户商品的配对关系吗？");
             tv_contenttwo.setText("如果取消，在该客户采购该商品时，将无法转换成客户自己的商品。");
         }
@@ -112,25 +110,31 @@
             @Override
             public void onClick(View v) {
 
-                // This local goodsId hides the field of the same name, which is why the calls
-                // below reach the field through CancelPairingPromptWindow.this. The bean's id goes
-                // out as goods_id and the field as pair_goods_id.
-                String goodsId = data.getId();//	String	选填	商品id
-                String bid = data.getBid();//		string	否	采购商品ID
-                String sid = data.getSid();//		string	否	销售商品ID
-                //通过type，1.采购商品
-                if (type.equals("1")) {
-                    setCancellationPair(CancelPairingPromptWindow.this.goodsId, sid, goodsId);
-                }
-                if (type.equals("2")) {
-                    setCancellationPair(CancelPairingPromptWindow.this.goodsId, bid, goodsId);
-                }
+                confirmCancellation();
                 // The item is marked unpaired and the caller notified only when the server
                 // confirms the request.
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * 按type选出对应的商品id并发起取消配对。
+     * The bean's id goes out as goods_id and the goodsId field as pair_goods_id. A type other
+     * than "1" or "2" sends nothing.
+     */
+    private void confirmCancellation() {
+        String shopId;
+        //通过type，1.采购商品
+        if (type.equals("1")) {
+            shopId = data.getSid();//		string	否	销售商品ID
+        } else if (type.equals("2")) {
+            shopId = data.getBid();//		string	否	采购商品ID
+        } else {
+            return;
+        }
+        setCancellationPair(goodsId, shopId, data.getId());
     }
 
     /**
@@ -159,20 +163,15 @@
                 try {
                     EditPairGoodsBean editPairGoodsBean = JsonUtils.fromJson(result, EditPairGoodsBean.class);
                     if (editPairGoodsBean != null) {
-                        if (editPairGoodsBean.getHead().getCode().equals("200")) {
-                            NToast.shortToast(mContext, editPairGoodsBean.getHead().getMsg());
-
+                        boolean succeeded = editPairGoodsBean.getHead().getCode().equals("200");
+                        NToast.shortToast(mContext, editPairGoodsBean.getHead().getMsg());
+                        if (succeeded) {
                             // data is the caller's own bean object, so this flag is visible to
                             // whoever holds that object even before the callback reports "200".
                             data.setIsCanclepari("200");
                             getStringCallBack.getData("200");
-
-                            dismiss();
-
-                        } else {
-                            NToast.shortToast(mContext, editPairGoodsBean.getHead().getMsg());
-                            dismiss();
                         }
+                        dismiss();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -207,9 +206,7 @@
         setFocusable(true);
         // 设置点击窗口外部可关闭
         setOutsideTouchable(true);
-        ColorDrawable dw = new ColorDrawable(0xffffff);
         // 设置弹出窗体的背景
-        setBackgroundDrawable(dw);
         setBackgroundDrawable(new BitmapDrawable());
 
         // The activity is dimmed to 0.7 alpha as soon as the popup is built, not when it is shown.
